The location picker can return an address and coordinates that do not belong together. Tapping a second point leaves the first point's address in the box until a new lookup succeeds, and for good if it fails. A slow answer for an earlier tap can also land after a later one. Typing an address without tapping the map returns 0.0, 0.0. The picker should only confirm once a point is marked, never offer an address left over from another point, and tell the user to type one when none is found. Otherwise listings end up placed wrongly.

The picker hands back three values, la, lo and an address, and the forms that open it surely treat them as one place. Today they are set at different moments by different handlers. A tap writes la and lo at once, while the address box changes only when onGetReverseGeoCodeResult runs, and then only if result.error is NO_ERROR. Nothing ties the text in the box to the coordinates in the fields, and the confirm handler checks only that the trimmed text is not blank.

The plainest failure is a lookup that goes wrong after one that went well. Say the user taps 39.9087, 116.3975 and the box fills with that point's address. Then they tap 31.2397, 121.4998 and the lookup returns an error. The present callback leaves the box alone, so confirming passes the check with la 31.2397, lo 121.4998 and the address of the first point. The same mismatch appears if the user confirms quickly, before the second answer has come back, even when that answer would have been fine.

The second cause is ordering. Each tap calls reverseGeoCode straight away, and the callback writes any good result without asking which tap it was for. If the answers to two quick taps arrive in the wrong order, or the second one fails after the first has been written late, the box shows the earlier point's address while the marker sits on the later one. Emptying the box on a tap is therefore not enough by itself, since a late answer would simply fill it again.

The third cause is that la and lo start at 0.0 and are returned as they stand. Someone who types an address and presses confirm without touching the map gets past the blank check and sends back 0.0, 0.0, a spot in the Gulf of Guinea. The existing toast, 请选择位置, already says exactly what that user needs to do, so I reuse it for this case and do not invent another message.

For that last case I want an explicit pointPicked flag and not a comparison of la and lo with zero. Zero is a legal coordinate, and a flag says directly what the check means. The flag also helps on a tap: the box should be emptied only when the tap replaces an earlier point. Text typed before the first tap most likely describes the place the user is about to mark, and today it survives a failed lookup, so I keep it. Once a point is already marked, whatever is in the box describes that point and has to go, including hand edits, which a successful lookup overwrites today anyway.

For late answers, the obvious idea is to compare the location carried by the result with la and lo. I do not trust that. A service may round or convert coordinates, an error result may carry none, and any tolerance I pick would be a guess. Creating a new geocoder for each tap would also work, but the code deliberately keeps a single instance whose listener is set once, and I would rather respect that.

So I allow one lookup at a time. A tap during a running lookup marks it as outdated and does nothing more with the geocoder. When the callback arrives, it first clears lookupRunning. If the lookup was outdated, the result is dropped, good or bad, and a new lookup starts for the current la and lo. Several quick taps thus collapse into one follow-up lookup for the last point, which also spares requests nobody needs. The price is that the last address may wait for the previous answer. That is acceptable because the box stays empty meanwhile unless the user types.

This makes the running flag important, because a flag stuck at true would stop all further lookups. reverseGeoCode reports whether the request could be started, and the present code ignores that. I set the flag before the call, in case a callback could ever come immediately, and reset it if the call returns false, since no result follows then. It does rest on the library answering every started request, with an error if need be, which is how its listener is meant to work but is worth confirming on a device with the network switched off.

Emptying the box creates a new situation: after a failed lookup the user sees a marker and an empty field, with no hint about what to do. A short toast asking them to type the address covers that. I show it only if the box is still blank once the lookup is over, so someone who has already typed something is not bothered. Checking the box and not the error code also covers a lookup that succeeds but returns an empty address, as it might at sea.

With the new behaviour, the first example runs differently. The second tap empties the box and stores 31.2397, 121.4998; the failed lookup leaves it empty and asks for an address; confirming is refused until the user types one, and what goes back then is that text with the second point. In the no-tap example, a typed address with la and lo still at 0.0 now gives 请选择位置 and the picker stays open. One tap followed by a good lookup and a confirm behaves as before.

Callers start the picker with request code 111 and need no change, since the values keep their names and types. One thing I leave alone is a successful lookup overwriting text typed while it runs, because that is today's behaviour and the address still belongs to the marked point. If the system recreates the screen, the box may get its text back while the point is gone; the new check refuses to confirm there, which is better than sending zeros. The comments on the fields, on the confirm check and at the top of the class file describe the old rules and need to follow.

A test should replace the geocoder with one whose answers can be held back. It should pin down that a second tap empties the box, that an answer for an outdated lookup never reaches it and triggers exactly one lookup for the last point, that a request that fails to start does not block the next tap, that text typed before the first tap survives a failed lookup, and that confirming without a tap returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it to the activity that started this one.
  * onCreate wires three handlers that share la, lo and edt_address. A map tap stores the
- * coordinates, draws a single marker and starts a reverse geocode. The geocode callback writes the
- * found address into the editable box. The confirm button checks that the box is not blank and
- * packs the values into the result. The map view and the geocoder follow the activity's lifecycle
- * through the overridden callbacks.
+ * coordinates, draws a single marker, drops the address of the point it replaces and starts a
+ * reverse geocode. The geocode callback writes the found address into the editable box unless a
+ * later tap has overtaken it. The confirm button checks that a point is marked and that the box is
+ * not blank, and packs the values into the result. The map view and the geocoder follow the
+ * activity's lifecycle through the overridden callbacks.
  */
 package com.brirelia.fangwa.demo;
 
@@ -38,10 +39,24 @@
     EditText edt_address;
     GeoCoder geoCoder;
     /**
-     * Holds the coordinates of the last tap. Both stay 0.0 until the first tap and are returned as
-     * they stand when the user confirms.
+     * Holds the coordinates of the last tap. Both stay 0.0 until the first tap, and until then
+     * nothing can be confirmed.
      */
     double la, lo;
+    /**
+     * Whether the map has been tapped, so that la and lo hold a real point.
+     */
+    boolean pointPicked;
+    /**
+     * Whether a reverse geocode is under way. At most one runs at a time, so its result is for the
+     * last tap unless lookupOutdated says otherwise.
+     */
+    boolean lookupRunning;
+    /**
+     * Whether the map was tapped again during the running lookup, which leaves its result
+     * belonging to an earlier point.
+     */
+    boolean lookupOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +75,38 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On any error the address box keeps whatever text it already had.
+                lookupRunning = false;
+                if (lookupOutdated) {
+                    // This answer is for an earlier point, so it is dropped and the last point is
+                    // looked up instead.
+                    startLookup();
+                    return;
+                }
+                // On any error the address box keeps whatever was typed for this point.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     edt_address.setText(result.getAddress());
                 }
+                askForAddressIfBlank();
             }
         });
         BaiduMap map = mapView.getMap();
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                if (pointPicked) {
+                    // The text in the box describes the point that this tap replaces. Text typed
+                    // before the first tap is kept.
+                    edt_address.setText("");
+                }
+                pointPicked = true;
                 la = point.latitude;
                 lo = point.longitude;
                 // Removes earlier overlays so only the latest tap shows a marker.
                 map.clear();
                 map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.agent_house_look)));
-                // The lookup runs asynchronously, and the box changes only when
+                // The lookup runs asynchronously, and the found address reaches the box only when
                 // onGetReverseGeoCodeResult runs.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                startLookup();
             }
 
             @Override
@@ -88,10 +117,10 @@
             }
         });
         findViewById(R.id.t_ok).setOnClickListener(v -> {
-            // Only the trimmed address text is checked. A blank box keeps the picker open and
-            // shows a toast.
+            // Without a tap there are no coordinates to return, and a blank box gives no address.
+            // Either case keeps the picker open and shows a toast.
             String address = edt_address.getText().toString().trim();
-            if (StringUtil.isStringEmpty(address)) {
+            if (!pointPicked || StringUtil.isStringEmpty(address)) {
                 ToastUtil.showToast(this, "请选择位置");
                 return;
             }
@@ -104,6 +133,33 @@
             setResult(111, data);
             finish();
         });
+    }
+
+    /**
+     * Looks up the address of the last tap. If an earlier lookup still runs, it is only marked as
+     * outdated, and its callback calls this method again.
+     */
+    private void startLookup() {
+        if (lookupRunning) {
+            lookupOutdated = true;
+            return;
+        }
+        lookupOutdated = false;
+        lookupRunning = true;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(la, lo)))) {
+            // No callback follows a lookup that could not be started.
+            lookupRunning = false;
+            askForAddressIfBlank();
+        }
+    }
+
+    /**
+     * Asks the user to type the address when a finished lookup leaves the box blank.
+     */
+    private void askForAddressIfBlank() {
+        if (StringUtil.isStringEmpty(edt_address.getText().toString().trim())) {
+            ToastUtil.showToast(this, "未找到地址，请手动输入");
+        }
     }
 
     @Override
